On the screen shown after verification has failed too many times, the user name in the description is underlined at a fixed position, two characters into the text. This is only right while both status wordings put the name exactly there. If either one is reworded, translated or puts the time first, the underline silently lands on the wrong characters. The underline should always cover exactly the name, wherever the wording places it, for either status. The displayed text, the plain text used when there is no name, and the stored video cleanup on opening should stay as they are.

The description on this screen comes from one of two string resources, limit_fail2 when the user status is "25" and limit_fail for everything else. Both are filled in with String.format, and then the name is underlined through StyleUtils.setTextWithUnderLine with the bounds 2 and 2 + name.length(). The length part is derived from the real name, but the 2 is a belief about the wording: it says that exactly two characters stand before the name in both resources. Nothing in the code checks that belief, and it is written out separately in each branch.

That makes the resources and the activity depend on each other in a way that only shows on the device. Someone who changes a string has no reason to look for a number in an activity, and nothing fails when the two disagree. The text is still correct and the screen still opens; only the underline is displaced. I cannot tell from this code that the current wordings are wrong, and they probably do have the name at index 2. The weakness is that a harmless rewording breaks the display.

Take a wording such as 抱歉，%s%s认证失败, with the name ABC and an empty time. The formatted text starts with three characters before the name, so the name occupies 3 to 6. Under the present lines the range is 2 to 5, which underlines the comma and AB and leaves out the C. What I want is a start of 3 and an end of 6, worked out from the wording itself. For a wording that does begin with two characters, such as 用户%s%s认证失败, the same name gives 2 to 5 both before and after, so a resource that fits today's assumption looks no different.

The obvious fix is to search the finished text for the name, but that is wrong in a quieter way. Names can be short, and a name of one character may well occur in the wording ahead of the place where it is inserted. With 用户%s%s认证失败 and the name 用, a search returns 0 and underlines the first character of the wording rather than the name at 2. Searching for the first percent sign in the raw template is better, but it breaks with an escaped percent sign or when a numbered placeholder puts the time before the name.

So I let the formatter answer the question. I format the same template a second time with the same time but with a mark in place of the name, and take the index of that mark. Everything before the name is identical in both results, because the template and the time are identical, so the index of the mark is the index at which the name starts. The mark is U+FFFC, the object replacement character, which has no business in ordinary wording or in an audit time. It is used only for the lookup and never reaches the text view.

This also covers a wording that puts the time first. With %2$s，用户%1$s认证失败, the name ABC and the time phrase 在10:00, the phrase takes six characters and the wording between takes three, so the name starts at 9 and the range is 9 to 12. The present range of 2 to 5 would underline 0:0 in the middle of the time. If the audit time is missing, the phrase is empty and the start moves to 3 on its own. No constant per template could handle that, since the right position depends on the time as well as on the wording.

For that reason I rule out the smaller alternative of giving each status its own start constant. It would remove the assumption that the two wordings agree, but each number would still have to be kept in step with a string by hand. Putting the position into the resources as integers has the same problem in another place, and every translation would need its own pair. The wording already contains the information, so I would rather read it from there.

Once the position is computed, there is no reason for two branches that each format, test the name and choose between underlined and plain text. The status only decides which resource to use, so I reduce that decision to a method that returns the template, and a single path does the formatting and the display. I pass both the name and the time in every case. String.format ignores surplus arguments, so limit_fail2, which takes only the name, gives the same text as when it is formatted with the name alone.

That shared call has one side effect worth knowing. If someone adds a second placeholder to limit_fail2, the present call with one argument throws a missing argument exception, while the shared call fills in the time phrase. I regard that as an improvement, and it does not affect the wording as it is described today. The comparison stays as "25".equals(...), so a null status still falls through to limit_fail.

There are two cases in which nothing should be underlined. An empty or missing name becomes an empty string, and the text is set plainly, as now. The other case is new: the mark may not be found, because a wording has no place for the name at all. Then the index is -1, and passing it on as a start would hand the styling helper a meaningless range, so that case also gets plain text. Should a wording mention the name twice, the first occurrence is underlined, which is still one range, as today.

The method that does all this also deletes a stored video first, and that has nothing to do with the description. Since I am taking the description apart anyway, I give the deletion its own method and let onCreate call the two in the same order, deletion first and then the text, after the views have been injected. The lookup and deletion calls inside stay exactly as they are, including the two different ways in which the idf id is obtained. Whether those can ever disagree is a separate question, and I do not want to answer it in passing.

Outside the class nothing has to follow. ActivationVideoUpFailedActivity opens this screen through switchActivity and AuthenticationStatusFactory through an intent, and both refer only to the class. The new methods are private, and I give the readers for the name and the time names that say description, so that they are unlikely to collide with something inherited from BaseActivity. The comment at the top names init as the place where the work happens, so it has to be reworded to match.

A test should pin down the range and not just the text. The useful cases are a wording with the name at index 2, which must still give 2 to 5 for a name of three characters; one with the name further in; one with the time ahead of the name, both with and without an audit time; and a name that also occurs in the wording before its own place. Beside those belong an empty name and a wording without a name, both of which must give plain text. Status "25" and any other status should each be covered, since they now share one path.

@@ -1,8 +1,9 @@
 /*
- * Shows the screen reached when verification has failed the maximum number of times. init first
+ * Shows the screen reached when verification has failed the maximum number of times. onCreate first
  * deletes a stored video for the current user and idf id, when one is found. It then builds the
  * description from one of two string templates, chosen by the user status, and underlines the user
- * name. Back paths return to the main screen, and the manual-authentication link opens an
+ * name wherever the template puts it. Back paths return to the main screen, and the
+ * manual-authentication link opens an
  * explanation dialog.
  */
 package com.solvanor.android.ui.authentication;
@@ -34,6 +35,9 @@
 
     private static final String TAG = AuthenticationVerifyLimitFailedActivity.class
             .getSimpleName();
+    // Stands in for the name while its position in a template is looked up. U+FFFC is the object
+    // replacement character, which neither the wording nor the time should contain.
+    private static final String NAME_MARK = "\uFFFC";
     @ViewInject(R.id.icon_service)
     private ImageView iconService;
     @ViewInject(R.id.tv_desc)
@@ -44,7 +48,8 @@
         setContentView(R.layout.activity_authentication_verify_limit_failed);
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        init();
+        deleteStoredVideo();
+        showDescription();
     }
 
     @Override
@@ -52,7 +57,7 @@
         udpateTitle();
     }
 
-    private void init() {
+    private void deleteStoredVideo() {
         // The video path is looked up with getIdfId(this), while deletion is keyed by getIdf_id().
         // Nothing is deleted when the lookup returns an empty path.
         String videoPath = FileUtils.getHaveVideoPath(this, User.getInstance()
@@ -61,11 +66,21 @@
             FileUtils
                     .delFileInDir(Authentication.getInstance().getIdf_id(), videoPath);
         }
+    }
+
+    /**
+     * Returns the name to put into the description, empty when the user has none.
+     */
+    private String readDescriptionName() {
         String name =
                 User.getInstance().getCurrentSocUser().getUserName();
         if (StringUtils.isEmpty(name)) {
             name = "";
         }
+        return name;
+    }
+
+    private String readDescriptionTime() {
         // A present audit time gets the prefix 在 so it reads as a phrase inside the template; a
         // missing one becomes empty, so nothing is inserted.
         String time = Authentication.getInstance().getAuditTime();
@@ -74,26 +89,39 @@
         } else {
             time = "在" + time;
         }
-        // Status "25" uses limit_fail2, which takes only the name; any other status uses
-        // limit_fail with both name and time.
-        if ("25".equals(Authentication.getInstance().getUserSts())) {
-            String text = String.format(getResources().getString(R.string.limit_fail2),
-                    name);
-            if (!StringUtils.isEmpty(name)) {
-                // Underlines from index 2 to 2 plus the name length, e.g. 2 to 5 for a 3-character
-                // name. With an empty name there is nothing to underline, so the plain text is
-                // set.
-                StyleUtils.setTextWithUnderLine(text, tv_desc, 2, 2 + name.length());
-            } else {
-                tv_desc.setText(text);
-            }
+        return time;
+    }
+
+    /**
+     * Status "25" uses limit_fail2, which takes only the name; any other status uses limit_fail
+     * with both name and time.
+     */
+    private String chooseDescriptionTemplate() {
+        boolean nameOnly = "25".equals(Authentication.getInstance().getUserSts());
+        return getResources().getString(nameOnly ? R.string.limit_fail2 : R.string.limit_fail);
+    }
+
+    /**
+     * Returns the index at which the name starts once the template is filled in, or -1 when the
+     * template has no place for it. Formatting with a mark instead of the name keeps a name that
+     * also occurs in the wording from being found too early.
+     */
+    private int findNameStart(String template, String time) {
+        return String.format(template, NAME_MARK, time).indexOf(NAME_MARK);
+    }
+
+    private void showDescription() {
+        String name = readDescriptionName();
+        String time = readDescriptionTime();
+        String template = chooseDescriptionTemplate();
+        // limit_fail2 has no place for the time; String.format ignores the surplus argument.
+        String text = String.format(template, name, time);
+        int start = findNameStart(template, time);
+        // Without a name, or a place for it in the template, there is nothing to underline.
+        if (StringUtils.isEmpty(name) || start < 0) {
+            tv_desc.setText(text);
         } else {
-            String text = String.format(getResources().getString(R.string.limit_fail), name, time);
-            if (!StringUtils.isEmpty(name)) {
-                StyleUtils.setTextWithUnderLine(text, tv_desc, 2, 2 + name.length());
-            } else {
-                tv_desc.setText(text);
-            }
+            StyleUtils.setTextWithUnderLine(text, tv_desc, start, start + name.length());
         }
     }
 
